Swiping between the pages of the My Topics screen sends all of its analytics on the main thread just as the settle animation starts, and every return to the screen rebuilds the options menu even when nothing about it has changed. Both moments should be lighter. Page-change analytics should wait until the pager has come to rest, with every page change still reported once, in order, and none lost if the user leaves mid-swipe. On resume, the menu should be rebuilt only when the manage entry's visibility is out of date or not yet known.

Two moments on this screen are sensitive to main-thread work: the swipe from one page to the other, and the return to the screen. In both, the present code does work at the worst time or does work that changes nothing. I want to move the first out of the animation and skip the second when it has no effect.

The page listener does everything inside onPageSelected. For position 1 it builds an event name from the config tag, calls trackGenericEvent and sets the screen name to "featuredtopics"; for any other position it sets "mytopics". Then it calls gaScreenView if there is a context. ViewPager dispatches onPageSelected when the target page is decided, which for a released swipe or a smooth scroll is the start of the settle animation, not its end. What those analytics calls cost inside is something I infer rather than know, but they probably assemble and hand over event data, and that competes with the frames being drawn.

The listener already has the hook that is needed. onPageScrollStateChanged is empty today, yet it reports when the pager goes idle. So I remember the last reported state, and a selection that arrives while the pager is moving goes into a short list of positions. When the state becomes idle, the list is worked off in order. The tracking itself moves unchanged into one method, so the idle path and the deferred path send exactly the same calls.

A selection does not always come with an animation. A jump without smooth scrolling, or a current page restored before the first layout, dispatches onPageSelected with no state change around it. If I only recorded the position and waited for idle, those reports could sit there until some later swipe. That is why onPageSelected checks the state and tracks at once when the pager is already idle. For a smooth scroll ViewPager moves to the settling state before it dispatches the selection, so the check sees the right value.

Take a swipe from position 0 to position 1 with a featured tag of "elections". Under the present lines, "mytopicshome|electionstab", the "featuredtopics" screen name and the "mytopics" screen view all go out as the page starts to settle. Under the new ones the list holds 1 during the settling, and the same three calls run in the same order when the idle state arrives.

I keep a list rather than a single latest position because a user can flick forward and back before the pager rests. Today that gives two reports, for 1 and then for 0. A single field would collapse them into one and quietly change the numbers. With the list, both are still sent, 1 first and then 0, and the final screen name is "mytopics" as it is now.

Posting the tracking to a handler is the other obvious route. It would only push the work to a later message, which can still land in the middle of the animation, and it would need its own cleanup when the view goes away. Moving the calls to a background thread would be bolder still, but I would have to know that the analytics helpers tolerate that, and nothing here tells me so. The idle callback is simpler and stays on the main thread.

Deferring creates one new duty: nothing may get lost. If the user leaves during a settle, the pager may stop drawing and never report idle while the screen is away. So onPause works off whatever is still waiting. That also keeps the order sensible, since onResume sets the screen name back to "mytopics" and an older report must not overwrite it afterwards. onDestroyView does the same for a selection that comes after the pause, while the fragment still has a context, and it sets the remembered state back to idle, because the next view brings a fresh pager that starts idle.

There is one small cost to this. During a settle the global screen name still carries the previous page, so an event fired by a tap in that short window could be attributed to the page being left. I accept that. Setting the screen name early while the generic event waits would reverse the order of those two calls, and I would rather keep the sequence intact.

The second part is the menu. onResume calls invalidateOptionsMenu every time there is an activity, and that makes the platform create and prepare the options menu afresh. The existing comment gives the reason: onPrepareOptionsMenu has to look at the followed topics again after the manage screen. The only thing it decides there is whether the manage item is visible, a single yes or no, so a resume where that answer is unchanged gains nothing from a rebuild.

So I keep the visibility that was last applied in onPrepareOptionsMenu, with null meaning that no menu has been prepared for this view yet. On resume, null leads straight to the invalidation, as today, without a preference read. Otherwise the followed topics are read once and compared. If the user had three topics and comes back with two, the item was visible and still should be, so there is no rebuild; the present code does one. If the user comes back with none, true meets false and the menu is invalidated.

I considered having onPrepareOptionsMenu use the remembered value as well, to save that read. I decided against it, because the menu can be prepared at other times, and topics may probably be followed from one of the pages while the screen stays resumed. Preparing from a fresh read keeps the item correct then. The price is that a resume with a real change reads the list twice, once for the comparison and once for the preparation, but that is the rare case. The remembered value is cleared in onDestroyView, so a rebuilt view always starts with a full invalidation.

One thing still has to be checked outside this class: whether the host activity relies on this resume to refresh menu items of its own. If it does, it should invalidate for itself. The calls that other code makes are not touched; the navigation activity calls showNewStoriesButton on this fragment, and that still goes to the current page as before.

Tests should pin down the behaviour at the edges. A selection while settling must send nothing until idle and then send the three calls in order; a selection while idle must send them immediately; two selections in one settle must give two reports; and pausing mid-settle must send the waiting one exactly once, with nothing more when idle follows. For the menu, a first resume must invalidate, a second one with the same visibility must not, and going from one followed topic to none, or from none to one, must invalidate again.

@@ -53,6 +53,19 @@
      * each page when it is created.
      */
     private var newContentAvailable: Boolean = false
+    /**
+     * Scroll state last reported by the pager. Page changes are tracked only while it is idle, so
+     * that analytics do not compete with the swipe animation.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Positions selected while the pager was still moving, oldest first.
+     */
+    private val pendingPageSelections = mutableListOf<Int>()
+    /**
+     * Visibility last applied to the manage item; null until the menu is prepared for this view.
+     */
+    private var manageItemShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.my_topics_pager, container, false)
@@ -60,30 +73,24 @@
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Position 1 is the featured tab, which exists only when that tab is enabled in
-                // the app config and featuredTopicsConfig is assigned.
-                if (position == 1) {
-                    // The event name wraps the config tag; for example, a tag of "elections" gives
-                    // "mytopicshome|electionstab".
-                    AnalyticsUtility.trackGenericEvent("mytopicshome|" + featuredTopicsConfig.featuredTopicsTag + "tab", context)
-                    AnalyticsUtility.setScreenName("featuredtopics")
+                // A jump without animation reports no scroll state, so it is tracked at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    trackPageSelected(position)
                 } else {
-                    AnalyticsUtility.setScreenName("mytopics")
+                    pendingPageSelections.add(position)
                 }
-                context?.let {
-                    // The screen view is sent as "mytopics" on every page change, including the
-                    // featured page.
-                    AnalyticsUtility.gaScreenView(it, null, null, null, null, "mytopics", null, null)
+            }
+
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    trackPendingPageSelections()
                 }
-            }
-
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -97,6 +104,32 @@
         pager.adapter = adapter
         topicsTabLayout.setupWithViewPager(pager)
         return view
+    }
+
+    private fun trackPageSelected(position: Int) {
+        // Position 1 is the featured tab, which exists only when that tab is enabled in the app
+        // config and featuredTopicsConfig is assigned.
+        if (position == 1) {
+            // The event name wraps the config tag; for example, a tag of "elections" gives
+            // "mytopicshome|electionstab".
+            AnalyticsUtility.trackGenericEvent("mytopicshome|" + featuredTopicsConfig.featuredTopicsTag + "tab", context)
+            AnalyticsUtility.setScreenName("featuredtopics")
+        } else {
+            AnalyticsUtility.setScreenName("mytopics")
+        }
+        context?.let {
+            // The screen view is sent as "mytopics" on every page change, including the featured
+            // page.
+            AnalyticsUtility.gaScreenView(it, null, null, null, null, "mytopics", null, null)
+        }
+    }
+
+    /**
+     * Tracks every page change held back during a swipe, in the order the pages were selected.
+     */
+    private fun trackPendingPageSelections() {
+        pendingPageSelections.forEach { trackPageSelected(it) }
+        pendingPageSelections.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Invalidating the menu makes onPrepareOptionsMenu re-check the followed topics, for
-        // example after returning from the manage screen.
-        val activity = this.activity
-        if (activity != null) {
-            activity.invalidateOptionsMenu()
+        // The followed topics may have changed, for example on the manage screen. The menu is
+        // rebuilt only when that changes the manage item, or when it was not prepared yet.
+        if (manageItemShown == null || manageItemShown != hasFollowedTopics()) {
+            activity?.invalidateOptionsMenu()
         }
 
         AnalyticsUtility.setScreenName("mytopics")
@@ -156,7 +188,17 @@
         ParselyUtility.trackPageView(ParselyUtility.myTopicsUrl())
     }
 
+    override fun onPause() {
+        // The pager may not reach idle once the screen is left, so nothing is kept waiting.
+        trackPendingPageSelections()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new pager, which starts idle, and a newly prepared menu.
+        trackPendingPageSelections()
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        manageItemShown = null
         // Only the presenter of the page currently shown has its request cancelled.
         currentTopicsFragment.presenter.cancelRequest()
         super.onDestroyView()
@@ -172,10 +214,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun hasFollowedTopics(): Boolean {
+        return !(PreferencesManager.getFollowedTopicsList(context).isEmpty())
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.alerts_manage)
-        // The manage item is hidden while the followed topics list is empty.
-        item?.isVisible = !(PreferencesManager.getFollowedTopicsList(context).isEmpty())
+        // The manage item is hidden while the followed topics list is empty. The result is kept
+        // so that onResume can tell whether the menu is out of date.
+        val showManageItem = hasFollowedTopics()
+        item?.isVisible = showManageItem
+        manageItemShown = showManageItem
         super.onPrepareOptionsMenu(menu)
     }
 
